Opening the receipt notice screen can stutter, because the payment QR code is encoded into a bitmap on the main thread as soon as the result arrives. The merchant name and red-packet rate should appear at once, and the QR image should follow without blocking the UI. A slow, outdated encoding must never replace a newer code, and nothing should be drawn after the screen is gone.

Right now showPayQRCode closes the waiting dialog and then calls QrCodeUtil.createQRCode(valueItem.getValue()) directly. Only after that does it set the bitmap, the merchant name and the rate label. The callback runs on the main thread, since it touches views. So the whole QR encoding, the matrix computation and the filling of the bitmap, runs on the UI thread. While that happens the text views stay empty and the frame is stalled. This is the one expensive step in the screen's main flow.

I plan to move only the encoding onto a worker thread and keep everything cheap where it is. The dialog is still closed first. The name and the rate label are set right away, with the same texts as today, so "本店发放红包" + 5 + "%" still reads "本店发放红包5%". The value string is captured, encoded on a plain Thread, and the resulting bitmap is posted back through qrCodeView.post so setImageBitmap runs on the main thread again. I use a bare Thread rather than an executor because this screen does one encoding per result, and it needs no new import or lifecycle object. The Runnable classes are anonymous, to match the era of the code around it.

Moving work off the main thread brings two hazards. The first is ordering: if showPayQRCode runs twice, the first encoding could finish after the second and overwrite the newer code. I guard against this with an int counter field. It is incremented on each call, and its value is captured in a final local. The posted Runnable applies the bitmap only when the captured value still equals the field. The counter is only read and written on the main thread, so it needs no volatile or locking. The second hazard is lifetime. The posted Runnable returns early when isFinishing() is true. I also bump the counter in onDestroy, which covers destruction that is not a finish, such as recreation on rotation. If the base class already overrides onDestroy, calling super keeps its behaviour, but that still has to be checked. loadPayQRCodeFail and initWidget are left alone.

Take two calls in a row, the first with value "A" and the second with "B". Today they encode one after the other on the main thread, and the image ends as B after two blocking encodings. With the change, both encode on workers and the main thread never blocks. If A's encoding completes last, its Runnable sees generation 1 while the field holds 2, so it is dropped and the image stays B. If the user leaves the screen while a single encoding is still running, the bitmap is discarded instead of being set on a dead view.

A null bitmap from createQRCode is passed to setImageBitmap exactly as before. An exception from the encoder now surfaces on the worker thread and still ends the process as an uncaught error. A Robolectric test should call showPayQRCode, check that both text views are filled before the looper runs, then idle the background and main loopers and assert that the image view holds a bitmap. A second test should call it twice, or destroy the activity before idling, and assert that only the latest result, or none, is applied.

@@ -31,6 +31,9 @@
 
     ReceiptNoticePresenter presenter;
 
+    // Incremented for every QR request and on destroy; only the bitmap of the latest request is shown.
+    private int qrCodeGeneration;
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, ReceiptNoticeActivity.class);
         activity.startActivity(intent);
@@ -62,14 +65,38 @@
 
 
     @Override
-    public void showPayQRCode(ValueItem valueItem) {
+    public void showPayQRCode(final ValueItem valueItem) {
         closeWaitingDialog();
-        // The QR bitmap encodes valueItem's value text. The rate is shown as a percentage: a point
-        // rate of 5 ends the label with "5%".
-        Bitmap qrCodeBitMap = QrCodeUtil.createQRCode(valueItem.getValue());
-        qrCodeView.setImageBitmap(qrCodeBitMap);
+        // The name and rate are set at once. The rate is shown as a percentage: a point rate of 5
+        // ends the label with "5%".
         merchantNameView.setText(valueItem.getMerchantName());
         redpackView.setText("本店发放红包" + valueItem.getPointRate() + "%");
+        // The QR bitmap encodes valueItem's value text. Encoding runs on a worker thread so it does
+        // not block the main thread; a result that is outdated or arrives after destroy is dropped.
+        final int generation = ++qrCodeGeneration;
+        final String content = valueItem.getValue();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap qrCodeBitMap = QrCodeUtil.createQRCode(content);
+                qrCodeView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != qrCodeGeneration || isFinishing()) {
+                            return;
+                        }
+                        qrCodeView.setImageBitmap(qrCodeBitMap);
+                    }
+                });
+            }
+        }, "ReceiptNoticeQrCode").start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any bitmap that is still being encoded for this screen.
+        qrCodeGeneration++;
+        super.onDestroy();
     }
 
     @Override
